When a tag search matches nothing, the screen shows only the empty message. To create the missing tag, the user has to clear the search box first, because the "add tag" entry exists only in the unfiltered list.

Offer that entry below or beside the empty message, with the same selection limits as today. After a tag is created during a search, it must be visible: keep the search if the new tag matches it, otherwise clear the search box. Text typed before the tag list has loaded must be searched once the list arrives. Unfiltered browsing stays the same.

The screen already has everything needed to create a tag, but only the unfiltered list leads to it. The subscriber in `setSearchData` answers an empty result by setting `recycler_conference_type` to `GONE` and `tv_empty` to `VISIBLE`. `filterTags` skips index 0 of `allTagList`, so the "add tag" entry is never part of a result. A user who has just learned that a tag does not exist therefore has no way to create it from that state.

The natural remedy is to show the existing entry in exactly that case. I keep `tv_empty` visible, because the message is still true, and I also keep the list visible with the "add tag" entry as its only item. I pass `""` as the search text to `setMdatas` for this one-item list. The adapter then receives the same kind of input as for an unfiltered list that holds no real tags, so it should need no change of its own.

I considered making the empty message itself clickable. That would be a smaller change, but nothing on the screen would tell the user that the message reacts to a tap. I also considered creating a tag straight from the search text. That would skip the dialog, which probably applies its own input rules, and it would turn a mistyped search into a tag with a single tap. Reusing the entry keeps the creation path the user already knows.

The click handler has to change with this. It recognises the entry by `position == 0 && searchStr == ""`, which fails once the entry can appear while the box holds text. With "Roadmap" in the box, a tap on the lone entry would go to the other branch and be handled as a real tag. Comparing `myAdapter.getItem(position)` with the entry removes the dependence on both position and search text. The handler already relies on `TagInfo` equality when it looks for a tag in the selection, so value comparison is nothing new here. The check for 5 selected tags sits inside this branch, so it applies to the new route without being repeated.

For that comparison the entry needs one definition. Today it is built inline in `TagRequestListObserver` with id "-1" and the `R.string.add_tag` label. I move the same construction into a lazy property, `mAddTagEntry`, and use it for the full list, for the empty result and in the click handler. It has to be lazy because `getString` needs a context that is not ready while the activity's fields are initialised.

Take a loaded list with the entry followed by "Budget" and "Design". Searching "Roadmap" gives an empty result. Under the present lines the list is hidden and only the message remains. Under the new lines the message is visible and the list shows the single "add tag" entry. Searching "Des" still returns "Design" alone through the other branch, which I leave as it is.

`TagCreateObserver` is the next thing to get right. It adds the new tag at index 1 and then calls `myAdapter.setList(allTagList)` whatever the search box contains. That suits creation from the unfiltered list, but after creation from a search it would show every tag under a box that still says "Roadmap", with the empty message still on screen. So with a blank search I keep the `setList` call, and otherwise I distinguish two cases.

If the new name contains the search text, I run the search again. Creating "Roadmap" while "Roadmap" is in the box then gives a result with that one tag, and the non-empty branch hides the message. If the name does not contain the text, for example "Review", repeating the search would leave the new tag out of sight. In that case I clear `et_search`, whose text listener should then restore the full list, with "Review" right after the "add tag" entry. The containment test is the same case-sensitive one `filterTags` uses, so the two cannot disagree.

A search can also run before the tags have arrived. `allTagList` is then completely empty, without even the "add tag" entry, and the result is empty for a different reason. Offering creation at that point would be dangerous, because a successful create calls `allTagList.add(1, ...)`, which throws on an empty list. So I keep today's behaviour there: the list is hidden and only the message shows. The same holds if loading fails.

That makes the arrival of the list matter. `TagRequestListObserver` currently passes the full list together with the search text, and it does not touch the visibility of the list or the message. If "Des" was typed during loading and its empty result has been handled, the tags are in the adapter but remain hidden until the text changes again. With the new lines a non-blank search text leads to `setSearchData`, so "Design" appears, or the message and the entry appear if nothing matches. A blank text still passes the full list with `""`.

I keep index 0 out of `filterTags`. If the entry took part in matching, a search text that occurs in its label would count as a hit and the empty state would never be reached. I also leave the entry out of searches that do have matches, since the adapter would receive it along with a non-blank search text, and how it draws the entry then would have to be checked. One thing to confirm on a device is that the layout shows `tv_empty` and the list at the same time without one covering the other.

Tests should pin down the empty search after loading, where both views are visible and the entry is the only item, and the empty search before loading, where the list stays hidden. A tap on the entry with text in the box must not select it, and with 5 tags selected it must give the existing refusal. Creation needs three cases: blank search, matching name and non-matching name. The last case worth covering is a list that arrives while the box already holds text. `Navigator` only builds an intent for this activity, and that contract does not change.

@@ -3,8 +3,9 @@
  * new tags, then returns the chosen tags to the caller as the result. The view model loads the
  * list and creates tags, and results come back through two LiveDataBus channels to the inner
  * observer classes. The allTagList field holds every tag, with a synthetic "add tag" entry kept at
- * index 0. Searching filters a copy of that list without the synthetic entry. The adapter tracks
- * the selection, which seeds from and returns through the "selectTags" intent extra.
+ * index 0. Searching filters a copy of that list without the synthetic entry, and a search that
+ * matches nothing offers that entry on its own, so a missing tag can be created from there. The
+ * adapter tracks the selection, which seeds from and returns through the "selectTags" intent extra.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -44,13 +45,20 @@
 
     private lateinit var myAdapter: SearchConferenceTypeAdapter
     /**
-     * Full tag list shown when not searching. After loading, index 0 is the "add tag" entry with
-     * id "-1", so both the click handler and filterTags rely on that position.
+     * The synthetic "add tag" entry with id "-1". The click handler compares the clicked item with
+     * it, so the entry is recognised in the full list and in an empty search result alike.
+     */
+    private val mAddTagEntry: TagInfo by lazy {
+        TagInfo.newBuilder().setId("-1").setName(getString(R.string.add_tag)).build()
+    }
+    /**
+     * Full tag list shown when not searching. It is empty until the tags have loaded; after that,
+     * index 0 is always mAddTagEntry, and filterTags relies on that position.
      */
     private var allTagList= arrayListOf<TagInfo>()
     /**
-     * Current search text, or "" when the box is blank; the click handler uses "" to decide
-     * whether position 0 means the "add tag" entry.
+     * Current search text, or "" when the box is blank; "" means that the full list is shown
+     * instead of a search result.
      */
     private var searchStr = ""
 
@@ -142,9 +150,10 @@
         })
         myAdapter.setOnItemClickListener { _, _, position ->
             val selectTags = myAdapter.getSelectTags()
-            // Only an unfiltered list has the "add tag" entry at position 0; a filtered list has
-            // no such entry, so position 0 there is a real tag.
-            if (position == 0 && searchStr == ""){
+            // The "add tag" entry is recognised by value, not by position: it heads the full list
+            // and is also the only item when a search matches nothing, while position 0 of any
+            // other search result is a real tag.
+            if (myAdapter.getItem(position) == mAddTagEntry) {
                 if (selectTags.size == 5) {
                     ToastUtils.show(getString(R.string.add_not_allowed, "5"))
                 } else {
@@ -181,11 +190,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         filterList.subscribe {
-            // An empty match hides the list and shows the empty view instead of showing an empty
-            // grid.
             if (it.isEmpty()) {
-                recycler_conference_type.visibility = View.GONE
                 tv_empty.visibility = View.VISIBLE
+                if (allTagList.isEmpty()) {
+                    // The tags have not loaded yet, so it is unknown whether the tag is missing
+                    // and there is no list that a new tag could be inserted into.
+                    recycler_conference_type.visibility = View.GONE
+                } else {
+                    // Offers the "add tag" entry next to the empty view. The search text is passed
+                    // as "" because the entry is not a match and is shown as in the full list.
+                    recycler_conference_type.visibility = View.VISIBLE
+                    myAdapter.setMdatas(arrayListOf(mAddTagEntry), "")
+                }
             } else {
                 recycler_conference_type.visibility = View.VISIBLE
                 tv_empty.visibility = View.GONE
@@ -210,7 +226,8 @@
      */
     private fun filterTags(searchStr: String): Observable<ArrayList<TagInfo>> {
         val tagList = arrayListOf<TagInfo>()
-        // Copies every tag except index 0, so the "add tag" entry never appears in search results.
+        // Copies every tag except index 0, so the "add tag" entry never counts as a match, even
+        // when the search text occurs in its label.
         allTagList.forEachIndexed {index, tagInfo ->
             if (index != 0) {tagList.add(tagInfo)}
         }
@@ -279,7 +296,16 @@
                         myAdapter.getSelectTags().add(0, it.data!!)
                         // Inserted at index 1 so the "add tag" entry stays at index 0.
                         allTagList.add(1, it.data!!)
-                        myAdapter.setList(allTagList)
+                        // The new tag has to be visible afterwards, also when it was created from
+                        // an empty search result.
+                        when {
+                            searchStr == "" -> myAdapter.setList(allTagList)
+                            // Same rule as filterTags, so the repeated search finds the new tag.
+                            it.data!!.name.contains(searchStr) -> setSearchData()
+                            // The search would hide the new tag; clearing the box restores the
+                            // full list through the text listener.
+                            else -> et_search.setText("")
+                        }
                         tv_select_num.text = String.format(getString(R.string.label_selected_tag_count), myAdapter.getSelectTags().size)
                         setSureBtnClickable()
                     }
@@ -302,10 +328,14 @@
                         // Fetched tags are appended, and then the "add tag" entry is put in front
                         // of them at index 0.
                         allTagList.addAll(it.data!!)
-                        allTagList.add(0, TagInfo.newBuilder().setId("-1").setName(getString(R.string.add_tag)).build())
-                        // Passes the current search text along with the list, in case the user
-                        // typed while the list was loading.
-                        myAdapter.setMdatas(allTagList, searchStr)
+                        allTagList.add(0, mAddTagEntry)
+                        // If the user typed while the list was loading, that search ran on an
+                        // empty list, so it is repeated on the loaded tags.
+                        if (searchStr == "") {
+                            myAdapter.setMdatas(allTagList, "")
+                        } else {
+                            setSearchData()
+                        }
                         tv_select_num.text = String.format(getString(R.string.label_selected_tag_count), myAdapter.getSelectTags().size)
                     }
                     else -> {
